A terminal-auth response can only be created by parsing a sequence, so code that needs to send one, or tests that want one, must first assemble a sequence by hand. It should be possible to build the message directly from its key, X coordinate, token and optional auxiliary data.

Today the class has a single constructor, taking an Asn1Sequence. It reads the complete ephemeral key, the X coordinate and the authentication token from positions 0 to 2, and the auxiliary data from position 3 only when the sequence is longer than three. The header comment states plainly that the message is built only from a parsed sequence. Anyone who holds the raw values must therefore wrap each one in an Asn1OctetString and put them into a sequence, just so the constructor can unwrap them again. The test does exactly that with sequence(octets(A), ...). toTlv can already encode the fields, so a field-based constructor is the one piece still missing.

I will add a public constructor that takes the four byte arrays in the same order the sequence uses. It stores them in the existing fields. I prefer this to a static factory that builds an Asn1Sequence and delegates to the parsing constructor. That route would carry a checked ParseException out of a path that parses nothing. It would also tie construction to the sequence layout for no reason. The existing constructor keeps no explicit super call, and the new one follows it.

The auxiliary data stays optional. Passing null leaves auxiliaryData null. toTlv already writes the fourth element only when auxiliaryData is not null, so the parsing constructor and the new one encode the same way. The three mandatory fields must not be null: the parsing constructor always sets them, but toTlv would otherwise wrap null in an Asn1OctetString. So the new constructor throws an IllegalArgumentException when any of those three is missing. The header comment has to say that both ways of building the message exist.

For example, new EpaTerminalAuthResponse(A, B, C, null).toTlv() gives a tag-3 sequence of three octet strings, and getAuxiliaryData() returns null. With D in place of null it gives four elements, just as the parsed four-element sequence in the test does. Today neither call compiles. A test should round-trip both variants through encode and SecRouterMessage.parse and compare every getter. It should also check that a null token is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote terminal's ephemeral public key, its X coordinate, the authentication token and
- * optional auxiliary data of a SecRouterMessage of type 3. It is built only from a parsed
- * sequence, exposes each field through a getter, and toTlv writes the fields back by position
+ * optional auxiliary data of a SecRouterMessage of type 3. It is built either from a parsed
+ * sequence or directly from its fields, exposes each field through a getter, and toTlv writes
+ * the fields back by position
  * under tag 3.
  */
 package seltato;
@@ -19,6 +20,22 @@
     private byte[] remoteXCoordinate;
     private byte[] authToken;
     private byte[] auxiliaryData;
+
+    /**
+     * Builds the message directly from its fields, for example to send or encode it.
+     * The auxiliary data may be null, in which case toTlv writes only three elements.
+     */
+    public EpaTerminalAuthResponse(byte[] remoteEphemeralKey, byte[] remoteXCoordinate,
+            byte[] authToken, byte[] auxiliaryData) {
+        if (null == remoteEphemeralKey || null == remoteXCoordinate || null == authToken) {
+            throw new IllegalArgumentException("EpaTerminalAuthResponse requires the remote terminal's " +
+                    "ephemeral public key, its X coordinate and the authentication token");
+        }
+        this.remoteEphemeralKey = remoteEphemeralKey;
+        this.remoteXCoordinate = remoteXCoordinate;
+        this.authToken = authToken;
+        this.auxiliaryData = auxiliaryData;
+    }
 
     public EpaTerminalAuthResponse(Asn1Sequence seq) throws ParseException {
         try {
